Adding or adjusting a currency in the cash Currency enum means touching several separate tables and switches: the symbol map, the code map, the locale switch and the name switch. Missing one fails quietly. A forgotten symbol or code just comes back as null, and a new non-ISO currency would get the default locale's currency name. Each currency should define its symbol, code and naming in one place.

Callers also need a safe way to tell ISO currencies from BTC and FAC and to reach the matching java.util.Currency. The list of available codes should come back in a stable, declaration order rather than an arbitrary one.

Today the enum constants are bare names, and everything about them lives elsewhere. There is a static SYMBOLS map, a static STRING_CODES map filled in a static block, a switch in getName that special-cases BTC and FAC, and a private getLocale switch that maps each ISO currency to a country locale. The instance methods getSymbol, getCode and getName only forward to the static versions. One currency is therefore spread across four places that nothing ties together.

Those places fail in different ways when they drift apart. If a constant is missing from SYMBOLS or STRING_CODES, the map lookup returns null and the caller gets null silently. Callers call getCode().toLowerCase() or put the code straight into a request map, so that null surfaces far from its cause. If a new non-ISO currency is added without a case in getName, it falls into the default branch. getLocale then returns Locale.getDefault() for it, and java.util.Currency.getInstance hands back the user's local currency. The result is a plausible but wrong name rather than an error.

I want the data to sit on the constants themselves. Each constant gets a constructor call with its symbol and its code. The two non-ISO currencies take a third argument, their fixed name. I use two constructors. The two-argument one marks an ISO currency and delegates with a null name, and the three-argument one is for BTC and FAC. A null fixed name then means "ask java.util.Currency", and the compiler makes every constant supply a symbol and a code. The fields are final and set once, so the static block and both maps go away.

With the code stored on the constant, getLocale has no purpose left. It only existed to reach a java.util.Currency through a country. java.util.Currency.getInstance(code) gives the same instance directly for EUR, PLN, MXN, USD and GBP. Locale("", "ES") resolves to EUR, "PL" to PLN, "MX" to MXN, Locale.US to USD and Locale.UK to GBP, which are exactly the codes stored. The display name is still taken with Locale.getDefault(), so getName keeps returning what it returns now. Under an English default locale, EUR gives "Euro" before and after. BTC still gives "Bitcoins" and FAC still gives "Faircoins", now from the stored field instead of switch cases.

I considered keeping the maps and merely adding a check in the static block that every constant is present. That still leaves four parallel tables and the locale indirection, and it only moves the failure to class loading. Putting the values in the constructor removes the possibility outright, which is the point.

The class comment already promises that BTC and FAC never reach java.util.Currency. I make that a public guarantee with two small instance methods. isIsoCurrency is true exactly when there is no fixed name. toJavaCurrency returns the java.util.Currency for ISO currencies and null for BTC and FAC, rather than letting getInstance throw IllegalArgumentException on "BTC" or "FAIR". The ISO branch of getName is then written in terms of toJavaCurrency, so the rule about which currencies are ISO lives in one place. The class comment is reworded to say that each currency carries its own symbol and code.

The static helpers stay, because other code calls them. The static getSymbol and getCode currently return null for a null argument, since HashMap.get(null) is simply null. Dereferencing the constant would turn that into a NullPointerException, so I keep a null check there to preserve what callers get. The static getName already throws NullPointerException for null, because switching on a null enum does, and forwarding to currency.getName() throws the same exception. I note that in a short comment instead of adding a guard that would change the behaviour.

getAvailableCurrencies currently copies STRING_CODES.values() into an array. The order is HashMap iteration order, and enum hash codes are identity based, so the order is not guaranteed and can vary between runs. The new version walks values() and collects each code, which yields EUR, PLN, MXN, USD, BTC, FAIR, GBP in declaration order. The length is still the number of constants and FAC still appears as "FAIR", so the test asserting the length and the presence of "FAIR" still holds. The only visible difference is the order, and the task asks for it explicitly. It is probably shown in the InvalidCurrencyException message, where a stable order reads better. I update the method comment, which would otherwise claim HashMap order.

getCurrency does not need to change. Its loop compares against getCode(), which now returns the field. The result for every input is the same. "FAIR" gives FAC, "fac" and "eur" in any case still take the fallback branches, "usd" still gives null, and a null code still throws at the upper-case check. Its comments stay true.

TICKER_CURRENCIES and EUROZONE_CODES are static fields declared after the constants, which enums require. Their initialisers do not depend on the maps, so removing the maps does not affect them. The constructors touch only instance fields, so no forward reference to static state is involved. Enum constructors may call this(...), so the ISO constructor can delegate to the three-argument one.

With the static block gone, HashMap and Map are no longer used. Both imports go, while Locale stays for getName and the eurozone checks. The private getLocale method and the blank lines before it are removed together, leaving the same spacing before the eurozone documentation.

There are a few edge cases. toJavaCurrency must return null, not throw, for BTC and FAC. getName must never reach getInstance for them, which holds because the fixed-name branch returns first. The symbols "€", "zł" and "£" move verbatim from the map puts into the constant arguments. FAC keeps "FAIR" as both symbol and code, since stored wallet balances and server requests use that code string and must not change.

A test should check several things. isIsoCurrency is true for EUR, PLN, MXN, USD and GBP and false for BTC and FAC. toJavaCurrency(EUR).getCurrencyCode() is "EUR", and toJavaCurrency is null for BTC. getName(FAC) is "Faircoins". getAvailableCurrencies equals the declaration-ordered array. The static getSymbol and getCode return null for a null argument. It is also worth asserting that getCurrency(c.getCode()) returns c for every constant.

@@ -1,56 +1,84 @@
 package com.norlelor.services.cash;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
- * Only EUR, PLN, MXN, USD and GBP are ISO currencies; BTC and FAC never reach java.util.Currency.
+ * Every currency carries its own symbol and code. Only EUR, PLN, MXN, USD and GBP are ISO
+ * currencies; BTC and FAC have a fixed name and never reach java.util.Currency.
  */
 public enum Currency {
 
-    EUR, PLN, MXN, USD, BTC, FAC, GBP;
+    EUR("€", "EUR"),
+    PLN("zł", "PLN"),
+    MXN("MXN", "MXN"),
+    USD("$", "USD"),
+    BTC("BTC", "BTC", "Bitcoins"),
+    FAC("FAIR", "FAIR", "Faircoins"),
+    GBP("£", "GBP");
 
-    private static Map<Currency, String> SYMBOLS;
-    private static Map<Currency, String> STRING_CODES;
+    private final String symbol;
+    private final String code;
+    private final String fixedName;
     public static final String[] EUROZONE_CODES = {"IE", "IT", "LU", "NL",
 		    "PT", "GR", "SI", "CY", "MT", "SK", "EE", "LV", "LT", "DE",
 		    "AT", "BE", "ES", "FI", "FR"};
     public static final Currency[] TICKER_CURRENCIES = {EUR, PLN, MXN, USD, BTC, FAC};
 
-    static {
-	SYMBOLS = new HashMap<>();
-	SYMBOLS.put(EUR, "€");
-	SYMBOLS.put(PLN, "zł");
-	SYMBOLS.put(MXN, "MXN");
-	SYMBOLS.put(USD, "$");
-	SYMBOLS.put(BTC, "BTC");
-	SYMBOLS.put(FAC, "FAIR");
-	SYMBOLS.put(GBP, "£");
+    /**
+     * Creates an ISO currency, whose name comes from java.util.Currency.
+     */
+    Currency(String symbol, String code) {
+	this(symbol, code, null);
+    }
 
-	STRING_CODES = new HashMap<>();
-	STRING_CODES.put(EUR, "EUR");
-	STRING_CODES.put(PLN, "PLN");
-	STRING_CODES.put(MXN, "MXN");
-	STRING_CODES.put(USD, "USD");
-	STRING_CODES.put(BTC, "BTC");
-	STRING_CODES.put(FAC, "FAIR");
-	STRING_CODES.put(GBP, "GBP");
+
+    /**
+     * Creates a currency outside ISO, with a fixed name.
+     */
+    Currency(String symbol, String code, String fixedName) {
+	this.symbol = symbol;
+	this.code = code;
+	this.fixedName = fixedName;
     }
 
 
     public String getSymbol() {
-	return getSymbol(this);
+	return symbol;
     }
 
 
     public String getCode() {
-	return getCode(this);
+	return code;
     }
 
 
     public String getName() {
-	return getName(this);
+	if (fixedName != null) {
+	    return fixedName;
+	}
+
+	// The name is localised for the default locale.
+	return toJavaCurrency().getDisplayName(Locale.getDefault());
+    }
+
+
+    /**
+     * @return true for the ISO currencies, false for BTC and FAC
+     */
+    public boolean isIsoCurrency() {
+	return fixedName == null;
+    }
+
+
+    /**
+     * @return the matching java.util.Currency, or null for a currency that is not ISO
+     */
+    public java.util.Currency toJavaCurrency() {
+	if (!isIsoCurrency()) {
+	    return null;
+	}
+
+	return java.util.Currency.getInstance(code);
     }
 
 
@@ -80,62 +108,41 @@
 
 
     public static String getSymbol(Currency currency) {
-	return SYMBOLS.get(currency);
+	// A null currency has no symbol.
+	return currency == null ? null : currency.symbol;
     }
 
 
     public static String getCode(Currency currency) {
-	return  STRING_CODES.get(currency);
+	// A null currency has no code.
+	return currency == null ? null : currency.code;
     }
 
 
     public static String getName(Currency currency) {
 
-	switch (currency) {
-	case BTC:
-	    return "Bitcoins";
-	case FAC:
-	    return "Faircoins";
-	default:
-	    // The locale only selects the currency by country. The name is then localised for the
-	    // default locale.
-	    java.util.Currency jCurrency = java.util.Currency.getInstance(getLocale(currency));
-	    return jCurrency.getDisplayName(Locale.getDefault());
-	}
+	// A null currency throws NullPointerException.
+	return currency.getName();
     }
 
 
     /**
-     * The order follows HashMap iteration, not declaration order. FAC appears as "FAIR".
+     * The order follows declaration order, as values() does. FAC appears as "FAIR".
      */
     public static String[] getAvailableCurrencies() {
-	String[] currencies = new String[STRING_CODES.values().size()];
-	currencies = STRING_CODES.values().toArray(currencies);
+	Currency[] all = values();
+	String[] currencies = new String[all.length];
+
+	for (int i = 0; i < all.length; i++) {
+	    currencies[i] = all[i].code;
+	}
+
 	return currencies;
     }
 
 
     public static Currency[] getVCardCurrencies() {
 	return new Currency[]{EUR, USD, GBP};
-    }
-
-
-    private static Locale getLocale(Currency currency) {
-
-	switch (currency) {
-	case EUR:
-	    return new Locale("", "ES");
-	case PLN:
-	    return new Locale("", "PL");
-	case MXN:
-	    return new Locale("", "MX");
-	case USD:
-	    return Locale.US;
-	case GBP:
-	    return Locale.UK;
-	default:
-	    return Locale.getDefault();
-	}
     }
 
     /**
